When a room background is a tiled image, the tiled view goes on showing the previous background until the image arrives, and keeps it for good if the download fails. A background that also carries a plain colour should show that colour while the tiles load and after a failed load. An unusable colour must not stop the image, and backgrounds without a colour should behave as they do now.

In the tiling case the code makes getView_hy_bg_repeat visible, hides getView_hy_bg and hands the URL to getNetWOrkBitmap. Nothing touches the background of the newly visible view at that moment: the comment there says the tiles are set later, through handleBgBitmap. The comment on getNetWOrkBitmap adds that a failed fetch does nothing, so the view keeps whatever it showed before. A slow network therefore leaves the old room picture up for a while, and a broken URL leaves it up indefinitely, even when the new background names a colour in bgColor that would be a sensible stand-in.

I want to paint bgColor on the tiled view just before the fetch starts. The alternative is to pass the colour into getNetWOrkBitmap and apply it only on failure, but that leaves the stale picture up during loading, and since the subscriber runs on whatever thread the pipeline delivers on, it would also need its own hop to the main thread. Painting up front covers both cases, in the same place where the visibility is already changed. The cost is that applying the same tiled background again may briefly show the colour before the tiles return, which I accept. I leave gradualColor out: a plain colour is enough for a stand-in.

The order matters. The colour has to go on before getNetWOrkBitmap is called, so that it can never land on top of tiles that arrive quickly. The tiles then take the colour's place as the view's background, so this is a stand-in and not a layer showing through transparent tiles.

Take a tiled background with bgColor "#336699" whose image cannot be fetched. Today the view keeps the earlier background; with the change it shows that blue. With bgColor null or empty, the new helper returns at once and the earlier background stays, as now. With a malformed value such as "#12", Color.parseColor throws an IllegalArgumentException. Today that value is harmless in this case because the colour is never read here, so letting the exception escape would be a regression: the fetch on the following lines would be skipped. The helper catches it, logs it, and the image still loads.

AEUniversalService extends this class and calls setBackground(bean); that call needs no change, and the only thing it will notice is the colour appearing in tiled mode. The header comment and the one on getNetWOrkBitmap should mention the stand-in colour. A test should pin down four cases in tiled mode: a valid colour is on the view before any bitmap arrives, it remains after a failed fetch, a missing colour leaves the previous background alone, and a malformed colour still lets the fetch start.

@@ -3,7 +3,8 @@
  * SimpleDraweeView. setBackground picks the first source that is present, in this order: an image
  * URL, then bgColor, then gradualColor. It shows only one of the two children. Images are drawn
  * scaled in the drawee, except fill mode 3, which fetches the bitmap through the Fresco pipeline,
- * copies it and passes it to handleBgBitmap to be tiled on child 0. For gradients, the angle is
+ * copies it and passes it to handleBgBitmap to be tiled on child 0; until then bgColor, if set,
+ * shows there. For gradients, the angle is
  * rounded by getBgAngleNum and looked up in hashMap to get a GradientDrawable orientation.
  */
 package com.cyvonex.appengine.module_universal
@@ -114,9 +115,26 @@
         return result * 45L
     }
     /**
+     * Shows a plain colour on the tiled view until the tiles replace it, or for good when the
+     * image cannot be fetched. Without a colour the view keeps what it showed before. A malformed
+     * colour is only logged, so that it does not stop the image from loading.
+     */
+    private fun showTileBackdrop(bgColor: String?) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return
+        }
+
+        try {
+            getView_hy_bg_repeat?.setBackgroundColor(Color.parseColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            Vklogger.e("平铺底色无效" + e.toString())
+        }
+    }
+    /**
      * The subscriber runs on whatever thread the pipeline delivers on, because of
      * CallerThreadExecutor. A failed fetch does nothing, so the tiled view keeps whatever it
-     * showed before.
+     * showed before: the colour from showTileBackdrop if there was one, otherwise the previous
+     * background.
      */
     fun getNetWOrkBitmap(url: String) {
 
@@ -207,6 +225,9 @@
                             //平铺
                             getView_hy_bg_repeat?.visibility = View.VISIBLE
                             getView_hy_bg?.visibility = View.GONE
+                            // The colour goes on before the fetch starts, so it can never cover
+                            // tiles that have already arrived.
+                            showTileBackdrop(o.bgColor)
                             // Tiling loads asynchronously and sets child 0's background later,
                             // through handleBgBitmap.
                             getNetWOrkBitmap(o.getImage().resUrl)
